Rows in the material list can fall out of step with the list. A row's background depends on its position and the list size, yet after a new list is submitted, rows whose material is unchanged keep the old background and still hand the earlier material object to the click callbacks, so a favorite tap can be lost. Conversely, tapping the star redraws the whole row. After any submitted list, every row should have the right background and pass on the current material. When only the favorite differs, only the star should be redrawn.

A row here is drawn from three things: the material, its position and the size of the list. onBindViewHolder passes all three to the holder, and the comment above it says the background can depend on where the row sits. The diff, however, only knows about the material. Comparator matches rows by id and compares them with equals, so a row whose material is equal in both lists is not bound again by the diff, even when its position or the list size has changed.

Take a list of three materials with ids 1, 2 and 3. The row for id 3 is bound with position 2 and size 3. If a list with a fourth material at the end is submitted, the diff reports one insertion and nothing else. The row for id 3 stays on screen with the background chosen for position 2 of 3, although it is now position 2 of 4. If bindBackground treats the last row specially, which is probably why it takes the size, two rows now look like the last one.

The same gap affects the click callbacks. Both listeners capture the Material given at bind time. When a refreshed list brings an equal but distinct object, the row is not bound again and keeps the earlier object. The favorite listener changes material.favorite in place, so a tap then changes an object that is no longer in the list. The following notifyItemChanged binds the list's own object, whose favorite may still be false, and the star stays off.

The star has the opposite problem. A tap calls notifyItemChanged with only a position, which asks for a full bind of the row. With the default item animator that usually means a cross-fade of the entire row for one icon. A submitted list in which only the favorite differs has the same cost, because Comparator gives no hint about what changed.

RecyclerView change payloads fit both problems. A payload names what has to be redrawn, the holder is normally reused in place, and a pending full change still wins over a partial one. Two parts are enough: the position, which covers the background, and the favorite, which covers the star. I keep them as a small private enum, since nothing outside the adapter has a reason to send them.

For the stale rows I override onCurrentListChanged, which ListAdapter calls after it has dispatched the diff's own updates. There I notify the whole range from 0 with the position payload. In the example above, the row for id 3 is then bound partially with position 2 and size 4, and its background follows. An empty list gives a range of zero items, which RecyclerView ignores. Rows that are not attached are not partially bound; they get a full bind when they come on screen.

I considered putting the position into Comparator, but its methods receive only two materials and know nothing about where they sit. Calling notifyDataSetChanged after each list would repair the backgrounds, but it would throw away the move and insert animations that are the point of using a ListAdapter. Notifying only when the size differs would miss a reordering, and also the case where the size is equal but the objects are new.

Every partial bind sets the click listeners again, whichever part it names. This is what repairs the lost favorite. Suppose the list holds a new object equal to the earlier one, with favorite false. Today a tap sets favorite to true on the earlier object and the row is redrawn from the new one, with the star off. With the listeners set again after the list arrives, the tap changes the object in the list and the star is drawn on. It also means that a field the row does not display still reaches the callbacks.

For submitted lists, getChangePayload compares code, description, price, moneyType and stock. If all of them match, it returns the favorite payload; otherwise it returns null and the whole row is bound as now. For a material with stock 5 in both lists and favorite going from false to true, the row now redraws just the star and the background. If stock goes from 5 to 4, the result is null and the row is bound in full. I do not compare favorite itself: because that field is changed in place, the old object is not a reliable record of what the star shows, so drawing it again is the safer answer.

To draw the star from both a full and a partial bind without repeating the code, the star and the click listeners each become a private function of the holder, and bind calls them in the same order as before. The drawables stay the same, and a null favorite still counts as not favorite. The tap still invokes the callback first and notifies second, only now with the favorite payload.

Nothing changes in how the screen uses the adapter. It still sets one callback that opens the add-material step and one for the favorite, through the same two setters, and the constructor still takes no arguments. What a caller can notice is that the callbacks receive the object from the current list, and that a star tap no longer redraws the row's text. I rely on the comment that the favorite listener changes only favorite in place; it is worth checking that the screen's callback does not also alter a displayed text.

Tests should pin down getChangePayload first: non-null when only favorite differs, and null when any one of the five compared fields differs, moneyType included. With a RecyclerView in place, I would submit three rows and then four and check that the third is bound again with size 4. I would also submit an equal copy of a material, tap the star, and check that the callback receives the copy and the star turns on.

@@ -3,7 +3,8 @@
  * callbacks from outside; until then, taps do nothing. Each bind fills the code, description,
  * price, stock and favorite star. The row's position and the list size are passed to
  * bindBackground. Comparator decides which rows of a submitted list are the same item and which
- * must be redrawn.
+ * must be redrawn, in whole or only the star. After each submitted list, every attached row also
+ * gets its background and click callbacks again.
  */
 package com.quabelor.reservasonline.ui.selectmaterial
 
@@ -46,6 +47,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(getItem(position), position, itemCount)
 
+    /**
+     * With payloads, only the parts they name are redrawn. Without any, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindParts(getItem(position), position, itemCount, payloads)
+        }
+    }
+
+    /**
+     * The diff compares materials only. A row with an equal material may still have a new
+     * position, list size or Material instance, so all rows are refreshed for those here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Material>,
+        currentList: MutableList<Material>
+    ) {
+        notifyItemRangeChanged(0, currentList.size, RowPart.POSITION)
+    }
+
     inner class ViewHolder(private val itemBinding: ItemMaterialBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(material: Material, position: Int, size: Int) {
@@ -73,26 +96,49 @@
                 itemBinding.tvStock.visibility = View.GONE
                 itemBinding.tvStockLabel.visibility = View.GONE
             }
+            bindFavorite(material)
+            bindClicks(material)
+        }
+
+        /**
+         * The click callbacks are set on every partial bind, as the Material may be a new instance.
+         */
+        fun bindParts(material: Material, position: Int, size: Int, parts: List<Any>) {
+            if (RowPart.POSITION in parts) itemView.bindBackground(position, size)
+            if (RowPart.FAVORITE in parts) bindFavorite(material)
+            bindClicks(material)
+        }
+
+        private fun bindFavorite(material: Material) {
             // A favorite of null counts as not favorite.
             itemBinding.ibFavorite.setImageResource(
                 if (material.favorite == true) android.R.drawable.btn_star_big_on
                 else android.R.drawable.btn_star_big_off
             )
+        }
 
-            // The callback receives the Material captured at this bind, so a rebind with a new
-            // item replaces it.
+        private fun bindClicks(material: Material) {
+            // The callback receives the Material captured at this bind, so every rebind, whole or
+            // partial, replaces it.
             itemBinding.root.setOnClickListener { listener?.invoke(material) }
             // The listener changes material.favorite in place, which the list's diff cannot see:
-            // the row is redrawn here.
+            // the star is redrawn here.
             itemBinding.ibFavorite.setOnClickListener {
                 favoriteListener?.invoke(material)
-                notifyItemChanged(bindingAdapterPosition)
+                notifyItemChanged(bindingAdapterPosition, RowPart.FAVORITE)
             }
         }
     }
 
     /**
-     * Rows are matched by id and redrawn when equals reports any difference.
+     * Change payloads: the parts of a row that can be redrawn alone. POSITION stands for the
+     * background, FAVORITE for the star.
+     */
+    private enum class RowPart { POSITION, FAVORITE }
+
+    /**
+     * Rows are matched by id and redrawn when equals reports any difference. getChangePayload
+     * decides whether the star alone is enough.
      */
     object Comparator : DiffUtil.ItemCallback<Material>() {
         /**
@@ -103,5 +149,18 @@
 
         override fun areContentsTheSame(oldItem: Material, newItem: Material) =
             oldItem == newItem
+
+        /**
+         * Null asks for the whole row. The favorite is not compared, because it is changed in
+         * place and the old item may no longer match the star on screen.
+         */
+        override fun getChangePayload(oldItem: Material, newItem: Material): Any? {
+            val sameTexts = oldItem.code == newItem.code &&
+                oldItem.description == newItem.description &&
+                oldItem.price == newItem.price &&
+                oldItem.moneyType == newItem.moneyType &&
+                oldItem.stock == newItem.stock
+            return if (sameTexts) RowPart.FAVORITE else null
+        }
     }
 }
